When an AdFit banner in the news list fails to load, the reports say only that it failed. The error code from the SDK is thrown away, so a lack of ads looks the same as a broken setup. A banner whose ad id matches no drawer slot is also counted as drawer4, which blames a healthy slot. Failures should carry their error code, both in analytics and as a readable logcat warning, and an unrecognised ad id should be reported as unknown. Existing event names for the three real slots must stay as they are.

The failure callback, onAdFailed, receives an int from the AdFit SDK and never reads it. It sends two events, one starting with ad_failed_ and one starting with ad_failed_ALL_, and both are built only from the slot label. The one piece of information that says why the banner did not appear is dropped at the only point where this code has it.

The second gap is in the label itself. getAdfitType tests the key against ad id 1 and ad id 2 and then returns drawer4 for everything else. That is right for ad id 3, but it is also what a mistyped or newly introduced id would get. Such an id is probably a likely cause of failed loads, and its failures would be added to the drawer4 count, where they mislead whoever looks into that slot.

An example makes the first gap concrete. Suppose the key is ad id 2 and the SDK reports 302. Today the callback sends ad_failed_drawer3_adfit and ad_failed_ALL_drawer3_adfit, and the same two names go out for any other code. With the new lines those two still go out first and in the same order, followed by ad_failed_code_302_drawer3_adfit. Logcat also gets a warning reading "AdFit banner failed to load in slot drawer3, error code 302".

I add a third event instead of putting the code into the two existing names. Dashboards probably count those names, and a suffix on them would split or empty the existing series. The firebase helper is called here with a single string, so the event name is the only place I can put the code without touching something outside this class. The cost is one more name per combination of code and slot. The SDK probably has only a handful of codes, but it still has to be checked that the analytics quota for distinct names can take them.

The code needs a little care before it goes into a name. Firebase event names allow letters, digits and underscores and at most 40 characters, so a minus sign would make the name invalid. I replace it with the letter m, which keeps -1 and 1 apart as m1 and 1. Math.abs would merge those two, and it still returns a negative number for Integer.MIN_VALUE. Even that extreme value gives a name of exactly 40 characters with any of the labels, since they are all seven letters long. The logcat text has no such restriction, so it shows the code as the SDK gave it.

For the label, I compare ad id 3 explicitly and return unknown when nothing matches. Throwing for an unmatched key would be stricter, but it would take down a news list over an analytics label, and the banner may still load with that id. The article and grid adapters pass only ad ids 1, 2 and 3, so every current holder keeps the label it has now. The new comparison comes last, so if two of the resources ever held the same value, the earlier slot would still win as it does today.

Take an unmatched key and code -1. The present lines send ad_failed_drawer4_adfit and ad_failed_ALL_drawer4_adfit. The new lines send ad_failed_unknown_adfit, ad_failed_ALL_unknown_adfit and ad_failed_code_m1_unknown_adfit. The warning then goes on to say that the client id matches none of the drawer ad ids, which points straight at the setup. I leave the id itself out of the message, because the slot and the hint are enough to find the wrong call. Since every event name embeds this label, the other events of such a holder move from drawer4 to unknown too, which is what I want.

Two comments have to follow the behaviour. The one in the callback says a failure is logged twice, which stops being true, and the description of getAdfitType promises drawer4 for any key that matches neither of the first two ids. The class comment also gains a sentence on the error code, so that someone reading the events knows where the extra name comes from.

A test should pin down the three known ids with their labels, and one arbitrary id giving unknown. For the callback it should check the three event names and their order for a positive code, and the m form for a negative one. The warning text deserves one check with a known slot and one with an unknown slot, because only the latter carries the hint about the client id.

@@ -2,11 +2,13 @@
  * Shows one AdFit banner inside a news list row and reports its life cycle through
  * DalriTixApp.firebase. The constructor inflates the row, binds bav_adfit, then calls initAdView,
  * which sets the client id, attaches a listener and starts loading. Every event name embeds the
- * slot label from getAdfitType, so all of one holder's events share one label.
+ * slot label from getAdfitType, so all of one holder's events share one label. A failed load also
+ * reports the SDK's error code, in an event name of its own and in a logcat warning.
  */
 package com.dalritix.dalritix.adapter.news.common.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +21,10 @@
 import com.kakao.adfit.ads.ba.BannerAdView;
 
 public class NewsTypeAdFitViewHolder extends NewsTypeAdBaseHolder {
+
+    private static final String TAG = "NewsTypeAdFit";
+    // Slot label for a key that is none of the drawer ad ids.
+    private static final String ADFIT_TYPE_UNKNOWN = "unknown";
 
     @BindView(R.id.bav_adfit)
     BannerAdView bav_adfit;
@@ -42,10 +48,14 @@
             }
 
             @Override
-            public void onAdFailed(int i) {
-                DalriTixApp.firebase("ad_failed_" + getAdfitType(key) + "_adfit");
-                // A failure is logged twice, once under its slot name and once under an ALL name.
-                DalriTixApp.firebase("ad_failed_ALL_" + getAdfitType(key) + "_adfit");
+            public void onAdFailed(int errorCode) {
+                String adfitType = getAdfitType(key);
+                DalriTixApp.firebase("ad_failed_" + adfitType + "_adfit");
+                // A failure is logged three times: under its slot name, under an ALL name and
+                // under a name that carries the error code.
+                DalriTixApp.firebase("ad_failed_ALL_" + adfitType + "_adfit");
+                DalriTixApp.firebase("ad_failed_code_" + getErrorCodeLabel(errorCode) + "_" + adfitType + "_adfit");
+                Log.w(TAG, getFailureMessage(adfitType, errorCode));
             }
 
             @Override
@@ -63,16 +73,35 @@
 
     /**
      * Compares the key with string resources: ad id 1 gives drawer2, ad id 2 gives drawer3, and
-     * any key matching neither gives drawer4, which covers the ad id 3 the adapter passes for type
-     * 6002.
+     * ad id 3, which the adapter passes for type 6002, gives drawer4. Any other key gives unknown,
+     * so that its events are not counted for a real slot.
      */
     private String getAdfitType(String key) {
         if (key.equals(DalriTixApp.string(R.string.s_drawer_adfit_ad_id_1))) {
             return "drawer2";
         } else if (key.equals(DalriTixApp.string(R.string.s_drawer_adfit_ad_id_2))) {
             return "drawer3";
+        } else if (key.equals(DalriTixApp.string(R.string.s_drawer_adfit_ad_id_3))) {
+            return "drawer4";
         }
 
-        return "drawer4";
+        return ADFIT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Event names allow only letters, digits and underscores, so the minus sign of a negative code
+     * becomes an m: -1 gives m1.
+     */
+    private String getErrorCodeLabel(int errorCode) {
+        return String.valueOf(errorCode).replace('-', 'm');
+    }
+
+    private String getFailureMessage(String adfitType, int errorCode) {
+        String message = "AdFit banner failed to load in slot " + adfitType + ", error code " + errorCode;
+        if (adfitType.equals(ADFIT_TYPE_UNKNOWN)) {
+            message += "; its client id matches none of the drawer ad ids";
+        }
+
+        return message;
     }
 }
